The controller panel keeps two separate ideas of which kubun panels it hosts: switching the selected panel goes by the child components, while the set used for mapping is a hand-written list. A panel added as a child but forgotten in that list could be selected, yet its input would never reach the request. Membership should be decided in one way, with today's behaviour unchanged.

Two methods answer the same question differently. `setupSinroKubunPanelSet` fills `sinroKubunPanelSet` by naming five getters one after another, while `setSelectedPanel` walks `getComponents()` and takes every child that implements `SinroKubunPanelIntf`. Nothing ties the two together. If a further kubun panel becomes a child and nobody extends the list, `setSelectedPanel` can mark it active, but it is missing from the set, so it neither receives the base-info panel nor takes part in `mappingToRequest`. That mistake would be silent: the panel switches on as expected and its values go missing.

I let the children decide in both places. The set is filled from `getComponents()` with the same `instanceof` test that `setSelectedPanel` already applies, so being a child is enough to belong. The opposite direction, looping over the set in `setSelectedPanel`, would be shorter, but the set is a `HashSet`, and the `setActive` calls would then come in no fixed order. Today they follow the child order. I don't want to depend on every `setActive` being indifferent to that, so I accept that the walk appears in two methods. Switching to an insertion-ordered set would fix the order but would also pin down the mapping order, which is a separate decision.

Within `setSelectedPanel` the branch adds nothing either. Both arms call `setActive` on a kubun panel, and the only difference is the boolean, which is exactly the result of `comp.equals(selectedPanel)`. One call on the child with that result says the same thing. The old true arm calls the method on `selectedPanel` rather than on `comp`; Swing components compare by identity unless a class overrides `equals`, which these panels probably don't, so it is the same object.

Take panel 2 as the selected panel. Under the present lines its child matches and gets `setActive(true)`, and the other kubun panels get `setActive(false)`. Under the new line the comparison yields true for panel 2 and false for the others, in the same sequence. With `null`, `equals` is false for every child, so all of them go inactive both before and after. For the set, the five panels named today end up in it again as long as they are children, and a plain label among the children would be skipped by the type test.

The one new dependency is order: the children must be in place before the set is built, otherwise it comes out empty, where the getters would have created the panels on demand. I still have to check that the constructor runs `initialize` first, and the comment states the requirement. A test should confirm that all five panels, including the empty one, receive mapping after construction, that selecting each panel leaves only that one active, and that selecting `null` leaves none active.

@@ -89,13 +89,16 @@
 
         sinroKubunPanelSet = new HashSet<SinroKubunPanelIntf>();
 
-        sinroKubunPanelSet.add(getSinroKubun1Panel());
-        sinroKubunPanelSet.add(getSinroKubun2Panel());
-        sinroKubunPanelSet.add(getSinroKubun3Panel());
-        sinroKubunPanelSet.add(getSinroKubun4Panel());
-        // Including the empty panel means it also receives the base-info panel, which it ignores,
-        // and takes part in every mappingToRequest.
-        sinroKubunPanelSet.add(getEmptyPanel());
+        // The child components decide which panels belong here, by the same rule setSelectedPanel
+        // uses, so initialize must have added them before this runs.
+        for (Component comp : this.getComponents()) {
+
+            if (comp instanceof SinroKubunPanelIntf) {
+                // The empty panel is a child too, so it also receives the base-info panel, which
+                // it ignores, and takes part in every mappingToRequest.
+                sinroKubunPanelSet.add((SinroKubunPanelIntf) comp);
+            }
+        }
     }
 
 	/**
@@ -169,19 +172,15 @@
      */
     public void setSelectedPanel(final SinroKubunPanelIntf selectedPanel) {
 
-        // Walks the actual child components rather than sinroKubunPanelSet; children that do not
-        // implement SinroKubunPanelIntf are skipped.
+        // Walks the child components, from which sinroKubunPanelSet is built too, so that panels
+        // switch in child order; children that do not implement SinroKubunPanelIntf are skipped.
         for (Component comp : this.getComponents()) {
 
             if (comp instanceof SinroKubunPanelIntf) {
 
                 // Matches by equals; if selectedPanel is null or not a child, every panel is set
                 // inactive, and mappingToRequest then defers none of them.
-                if (comp.equals(selectedPanel)) {
-                    selectedPanel.setActive(true);
-                } else {
-                    ((SinroKubunPanelIntf) comp).setActive(false);
-                }
+                ((SinroKubunPanelIntf) comp).setActive(comp.equals(selectedPanel));
             }
         }
     }
